When the comment screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over from the values it was opened with. A half-written reply is gone, and a like given or a reply posted since opening is no longer reflected in the header.

The screen should come back as the user left it: the unsent reply still in the box, the like icon and like flag as they were, and the like and reply counts as last shown. A screen opened fresh must look and behave as it does today.

The screen takes its details from the intent extras: they are copied into fields, then initViews runs, and setupHeader builds the list header from those fields. That suits a first opening. On a recreation the platform hands the activity the same intent again, so the same steps produce the same starting values, whatever happened in between. Nothing after initViews looks at savedInstanceState to put later values back.

The like icon shows the problem most plainly. setupHeader compares isLiked with "Yes", ignoring case, and from that alone sets likeState to "2" with the orange icon, or to "1" with the plain one. Suppose the screen opens with "No" and the user then likes the comment. LikeCommentTask probably moves likeState to "2" and swaps the icon, since that field is open to the package. After a rotation isLiked is "No" again, so the present lines give "1" and the plain icon, and the next tap would probably send the wrong request.

The reply box suffers for a different reason. A text field with an id normally saves its own text, but this one sits in a header of a ListView, and ListView saves only its own state and does not pass the save on to its children. So with "See you at ten" typed and not sent, a recreation leaves the box empty. This is the most annoying loss, because the user has to type it again.

The platform's own hook fits the need: write the few live values in onSaveInstanceState and read them back in onCreate. I prefer this to declaring in the manifest that the activity handles rotation itself, because that would not help when the process is killed in the background, and it would also stop the layout from being reloaded. Writing the new values back into the intent extras is possible too, but it would blur what the caller passed with what the user did.

The restore belongs directly after initViews. It needs commentEdit, likeImage and the two count views, which exist only once setupHeader has run. It also comes before the click listeners are attached and before any reply loading begins further down onCreate, so a load that reports a fresher count can still overwrite the restored one. For a fresh opening savedInstanceState is null and the step is skipped.

The like flag and its icon must never disagree, and now two places need to set them as a pair. I therefore pull that pair into one small method, showLikeState, which takes the flag and picks the icon from it. setupHeader passes "2" when isLiked matches "Yes" and "1" otherwise, so "yes", "YES", "No" and an empty string all lead to the same flag and icon as now. The comment on likeState names setupHeader as the place that sets it, so that sentence has to change as well.

For the counts I keep the text on display rather than the original strings. The count fields filled from the extras are stale after a like or a reply, while likeCountView and replyCountView are what the tasks can reach and probably update. Since that text has already been formatted, I set it back as it is and do not format it a second time. If the header shows "5" likes after opening with "4", the present code returns to "4" and the new code shows "5".

replyCountValue needs its own entry. It is a number kept beside the text, and PostReplyTask probably adds to it after a successful post. If only the text came back, the label could read "13" while the number restarted at 12, and the next reply would show "13" again instead of 14. Saving both keeps them in step.

I leave the loaded replies and the paging position out on purpose. The list can be fetched again, it may be long, and saved state is meant for small values. The consequence is that a recreated screen still starts at the first page of replies, as it does today. Scroll position is not promised either, and the request does not ask for it.

Some edges need care. The draft is stored untrimmed, so a trailing space the user is about to type after survives, and the cursor goes to the end of the restored text. Every read has a fallback: the draft falls back to an empty string, and the others to what the header already shows, so a bundle lacking these entries behaves like a fresh opening. The keys are private to this class and prefixed, so a clash with anything the base activity saves is unlikely.

One case remains open. If the screen is recreated while a reply is still being posted, the draft may come back in the new box even though the send succeeds, because the running task belongs to the old activity. Whether this happens depends on when PostReplyTask clears the box, which still has to be checked. I accept it for now: a visible draft that the user can delete is better than text lost when the send fails.

A test should open the screen with islike "No" and a like count of "4", type "See you at ten", set likeState to "2" and the two labels and replyCountValue to new values, then recreate the activity. It should find the same draft, flag "2" with the orange icon, the changed labels and the changed number. A second case should recreate an untouched screen and find the values from the extras with an empty box. A third should open it fresh with "YES" and with an empty string, and pin flags "2" and "1", so that moving the icon choice into its own method cannot alter a first opening.

@@ -5,6 +5,10 @@
  * fields, so the extras must be read first. Network work runs in LoadRepliesTask, LikeCommentTask
  * and PostReplyTask, each created with this activity. The adapter is built on the same comments
  * list object that the activity holds.
+ *
+ * The extras describe the comment as it was when the screen was opened. What the user changes
+ * afterwards (the unsent reply, the like and the counts) is kept by onSaveInstanceState and put
+ * back over the header when the activity is recreated.
  */
 package com.cydalix.pm;
 
@@ -33,6 +37,15 @@
 
 public class NMNetworkWallReplyOnCommentActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+	private static final String STATE_LIKE_STATE = "state_like_state";
+	private static final String STATE_LIKE_COUNT_TEXT = "state_like_count_text";
+	private static final String STATE_REPLY_COUNT_TEXT = "state_reply_count_text";
+	private static final String STATE_REPLY_COUNT_VALUE = "state_reply_count_value";
+
 	private ImageView profileImage;
 	private TextView usernameView, commenterNameView;
 	TextView replyCountView;
@@ -84,7 +97,7 @@
 	String commentText = "";
 	ProgressBar likeProgress;
 	/**
-	 * Like flag, "1" or "2". setupHeader sets it together with the matching like icon.
+	 * Like flag, "1" or "2". showLikeState sets it together with the matching like icon.
 	 */
 	String likeState = "1";
 	private String taskTitle = "";
@@ -184,16 +197,7 @@
 		likeImage = (ImageView) headerLayout.findViewById(R.id.img_like);
 		// equalsIgnoreCase matches "Yes", "yes" or "YES". Anything else, including the empty
 		// default, counts as not liked and gives likeState "1".
-		if (isLiked.equalsIgnoreCase("Yes"))
-		{
-			likeState = "2";
-			likeImage.setImageResource(R.drawable.nm_like_orange);
-		}
-		else
-		{
-			likeState = "1";
-			likeImage.setImageResource(R.drawable.nm_network_like_icon);
-		}
+		showLikeState(isLiked.equalsIgnoreCase("Yes") ? "2" : "1");
 
 		if (getProfileImageUrl() != null)
 			h_2.b(context).a(avatarUrl).a(200, 200)
@@ -268,6 +272,11 @@
 
 		initViews();
 
+		// The header now shows the values from the extras. On a recreated screen the newer saved
+		// values replace them.
+		if (savedInstanceState != null)
+			restoreHeaderState(savedInstanceState);
+
 		// These click listeners are set after initViews because the views they attach to are
 		// created there.
 		pictureImage.setOnClickListener(new ReplyCommenterPictureClickListener(this));
@@ -287,6 +296,47 @@
 			noRecordsView.setVisibility(View.VISIBLE);
 			findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The reply box is part of the list header, and a ListView does not save the state of its
+		// child views, so the draft is stored here.
+		outState.putString(STATE_REPLY_DRAFT, commentEdit.getText().toString());
+		outState.putString(STATE_LIKE_STATE, likeState);
+		outState.putString(STATE_LIKE_COUNT_TEXT, likeCountView.getText().toString());
+		outState.putString(STATE_REPLY_COUNT_TEXT, replyCountView.getText().toString());
+		outState.putInt(STATE_REPLY_COUNT_VALUE, replyCountValue);
+	}
+
+	/**
+	 * Puts the saved values back into the header. Needs the views that setupHeader assigns. A
+	 * missing count or like value leaves what the header already shows.
+	 */
+	private void restoreHeaderState(Bundle state)
+	{
+		commentEdit.setText(state.getString(STATE_REPLY_DRAFT, ""));
+		commentEdit.setSelection(commentEdit.length());
+
+		showLikeState(state.getString(STATE_LIKE_STATE, likeState));
+
+		// The saved count texts are already formatted, so they are set as they are.
+		likeCountView.setText(state.getString(STATE_LIKE_COUNT_TEXT,
+				likeCountView.getText().toString()));
+		replyCountView.setText(state.getString(STATE_REPLY_COUNT_TEXT,
+				replyCountView.getText().toString()));
+		replyCountValue = state.getInt(STATE_REPLY_COUNT_VALUE, replyCountValue);
+	}
+
+	private void showLikeState(String state)
+	{
+		likeState = state;
+		if (state.equals("2"))
+			likeImage.setImageResource(R.drawable.nm_like_orange);
+		else
+			likeImage.setImageResource(R.drawable.nm_network_like_icon);
 	}
 
 	@Override
